The cart action bundle picks its branch from a bare integer and keeps callback and item as plain objects that are only cast when the action is clicked. A kind paired with the wrong objects is built without complaint and fails later with a ClassCastException far from the code that made the mistake. Callers also have to remember which number means which handler. I want wrong pairings rejected at the point of construction with a message naming the kind and the expected types. I also want typed, named ways to build each kind, so callers no longer pass raw numbers.

Today the general constructor stores its int straight into kind and its two objects into callback and item, with nothing checked. The only place the types are ever looked at is invoke, where each branch casts the fields. Kind 0 casts to Function1 and KeyBoardButton. Kind 1 casts to VeldaNoCartUiState and Function1. Kind 2 casts to Function1 and TariffData. Kind 3 casts to AddressScreenComposablesRouter and ActionMarker. Every other number casts to Function1 and SurveyVariant. A caller who gets the pairing wrong learns about it only at click time, and the stack trace points into invoke rather than at the line that built the action. The header comment says as much.

The casts run before the enabled checks. So a bad pairing is not even hidden by the enabled flag. Take kind 3 built with a Function1 as callback: it throws on every invoke, because the AddressScreenComposablesRouter cast runs before the if. That makes early detection safe. An action built with a wrong pairing can never run successfully, so rejecting it at construction takes nothing away from any correct caller.

I want the check to follow the casts exactly, because "what works today keeps working" is the bar. A Java cast of null always succeeds. Kind 0 with a null item today calls the callback with null, and kind 3 with a null flow passes null to dispatch. So the check must let null through and reject only a non-null value that is not an instance of the expected type. I use a null test followed by Class.isInstance. That is exactly the condition under which the cast would throw. I am deliberately not adding null rejection; that would be a different change and would break calls that work now.

The check lives in a private static helper called as the first statement of the general constructor. It switches on the kind and picks the expected callback and item classes. Its default branch mirrors invoke's default: any number outside 0 to 3 expects Function1 and SurveyVariant. So building with kind 7 and a SurveyVariant stays legal, just as invoke treats it today. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. That is the information a developer needs and the ClassCastException only partly gave.

The typed cart-state constructor needs no check, because its parameter types already pin the pairing. It only gets the named constant in place of the literal 1 for kind.

For naming, I add public int constants for the five meanings, with 0 to 4 as values. Four covers the SurveyVariant branch, which today has no number of its own. Any unlisted number keeps reaching it. Next to them I add static factories for the verify button, tariff item, address flow and survey variant kinds. Each takes the exact parameter types its branch casts to and delegates to the general constructor with the right constant. Cart state keeps its existing typed constructor. With these, a caller cannot pair the wrong objects at all without going through the unchecked path. The unchecked path now fails fast anyway.

I considered turning the class into one subclass or lambda per kind. That is the cleanest typing. But it would change the public fields kind, callback and item that other code may read, and it would remove the general constructor that existing call sites probably use. Adding a constructor-time check plus factories keeps every field, both constructors and their signatures unchanged. It only adds names.

I leave the switch in invoke on its numeric labels. The constants carry the same values, so behaviour there is untouched. The comment above the default case should still say what happens for numbers outside 0 to 3, and now it should also mention the survey constant. The header comment no longer holds either: it says wrong pairings fail only when clicked. I rewrite it to say that the general constructor rejects them with IllegalArgumentException and that typed factories exist. The constructor's own javadoc, which says kind is stored unchecked, gets the same treatment.

Two examples with their values. Take new CartActions(false, f, "abc", 2), where f is a Function1. Today it is built fine. The first invoke throws ClassCastException casting String to TariffData. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects an item of type tariff.TariffData but got java.lang.String", and no action exists to be clicked. Now take new CartActions(true, router, marker, 3) with a real router and marker. Today and after the change it is built, and since enabled is true, invoke just returns Unit.INSTANCE. The check passes because both types match.

Edge cases to keep in mind. Null for either object passes the check for every kind, matching the casts. Kind 1 with a null item still fails in invoke on the steps field, as today, because I am not adding null guards. Negative kinds and kinds above 4 go to the default check, as they go to the default branch. The enabled flag plays no part in the check, since the casts ignore it too.

A test should pin down that each factory yields the expected kind and fields. It should check that the general constructor accepts every correct pairing, including nulls and an out-of-range kind with a SurveyVariant. It should also check that each branch rejects a wrongly typed callback and a wrongly typed item with IllegalArgumentException naming the kind. One more case should confirm that a kind 3 action built with a Function1 callback is now refused at construction instead of throwing on invoke.

@@ -1,8 +1,10 @@
 /*
  * Bundles several cart and flow click handlers into one no-argument function whose branch is
  * chosen by kind. The untyped callback and item fields are cast on each invoke to the types that
- * branch expects, so a kind paired with the wrong objects fails with ClassCastException only when
- * clicked. Kind 0 forwards a keyboard button while enabled, whereas kinds 2, 3 and the default act
+ * branch expects; the general constructor checks those types up front, so a kind paired with the
+ * wrong objects fails with IllegalArgumentException when built rather than ClassCastException when
+ * clicked. Typed factories build each kind without passing its number.
+ * Kind 0 forwards a keyboard button while enabled, whereas kinds 2, 3 and the default act
  * only while enabled is false.
  */
 package app.ui.actions;
@@ -29,7 +31,18 @@
 
 public final class CartActions implements Function0 {
         public final boolean enabled;
-        // Selects which of the bundled click handlers runs
+        /** Forwards a KeyBoardButton item to a Function1 callback while enabled. */
+        public static final int KIND_VERIFY_BUTTON = 0;
+        /** Maps a VeldaNoCartUiState item to CartNone or ConnectAction for a Function1 callback. */
+        public static final int KIND_CART_STATE = 1;
+        /** Sends CartItemSelected for a TariffData item to a Function1 callback while not enabled. */
+        public static final int KIND_TARIFF_ITEM = 2;
+        /** Dispatches an ActionMarker item through an AddressScreenComposablesRouter while not enabled. */
+        public static final int KIND_ADDRESS_FLOW = 3;
+        /** Forwards a SurveyVariant id to a Function1 callback while not enabled; unlisted kinds act the same. */
+        public static final int KIND_SURVEY_VARIANT = 4;
+
+        // Selects which of the bundled click handlers runs; see the KIND_ constants
         public final int kind;
         public final Object callback;
         public final Object item;
@@ -38,10 +51,30 @@
          * Cart-state constructor that always sets kind 1; callback must be a Function1.
          */
         public CartActions(VeldaNoCartUiState state, Function1 callback, boolean enabled) {
-            this.kind = 1;
+            this.kind = KIND_CART_STATE;
             this.item = state;
             this.callback = callback;
             this.enabled = enabled;
+        }
+
+        /** Builds a kind 0 action that forwards button to callback while enabled. */
+        public static CartActions forVerifyButton(Function1 callback, KeyBoardButton button, boolean enabled) {
+            return new CartActions(enabled, callback, button, KIND_VERIFY_BUTTON);
+        }
+
+        /** Builds a kind 2 action that sends CartItemSelected for tariff to callback while not enabled. */
+        public static CartActions forTariffItem(Function1 callback, TariffData tariff, boolean enabled) {
+            return new CartActions(enabled, callback, tariff, KIND_TARIFF_ITEM);
+        }
+
+        /** Builds a kind 3 action that dispatches flow through router while not enabled. */
+        public static CartActions forAddressFlow(AddressScreenComposablesRouter router, ActionMarker flow, boolean enabled) {
+            return new CartActions(enabled, router, flow, KIND_ADDRESS_FLOW);
+        }
+
+        /** Builds a kind 4 action that forwards the id of variant to callback while not enabled. */
+        public static CartActions forSurveyVariant(Function1 callback, SurveyVariant variant, boolean enabled) {
+            return new CartActions(enabled, callback, variant, KIND_SURVEY_VARIANT);
         }
 
         @Override
@@ -78,7 +111,8 @@
                         addressScreenComposablesRouter.dispatch(new SuspensionUpdateLambda(addressScreenComposablesRouter, 12), flow);
                     }
                     return Unit.INSTANCE;
-                // Any kind other than 0 to 3 treats item as a SurveyVariant and forwards its id.
+                // KIND_SURVEY_VARIANT and any other kind outside 0 to 3 treat item as a SurveyVariant
+                // and forward its id.
                 default:
                     final Function1 callback = (Function1) this.callback;
                     SurveyVariant surveyVariant = (SurveyVariant) this.item;
@@ -90,13 +124,47 @@
         }
 
         /**
-         * General constructor: obj becomes the callback, obj2 the item, and i is stored as kind
-         * unchecked.
+         * General constructor: obj becomes the callback, obj2 the item, and i is stored as kind.
+         * obj and obj2 must be null or of the types that kind's branch casts them to, otherwise
+         * IllegalArgumentException is thrown here instead of ClassCastException on invoke.
          */
         public CartActions(boolean enabled, Object obj, Object obj2, int i) {
+            checkPairing(i, obj, obj2);
             this.kind = i;
             this.enabled = enabled;
             this.callback = obj;
             this.item = obj2;
         }
+
+        // Rejects exactly the values the casts in invoke would reject; null passes as it does for a cast.
+        private static void checkPairing(int kind, Object callback, Object item) {
+            Class<?> callbackType = Function1.class;
+            Class<?> itemType;
+            switch (kind) {
+                case KIND_VERIFY_BUTTON:
+                    itemType = KeyBoardButton.class;
+                    break;
+                case KIND_CART_STATE:
+                    itemType = VeldaNoCartUiState.class;
+                    break;
+                case KIND_TARIFF_ITEM:
+                    itemType = TariffData.class;
+                    break;
+                case KIND_ADDRESS_FLOW:
+                    callbackType = AddressScreenComposablesRouter.class;
+                    itemType = ActionMarker.class;
+                    break;
+                default:
+                    itemType = SurveyVariant.class;
+                    break;
+            }
+            if (callback != null && !callbackType.isInstance(callback)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                        + callbackType.getName() + " but got " + callback.getClass().getName());
+            }
+            if (item != null && !itemType.isInstance(item)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an item of type "
+                        + itemType.getName() + " but got " + item.getClass().getName());
+            }
+        }
     }
